Turning gift or car animations on or off in the settings screen only sends the new value to the server. The flags this device keeps for the same two settings are written only when a settings answer arrives, so after a tap they can still hold the old choice. Please make a user's tap take effect on the device immediately, for both switches. What is sent to the server should stay the same, and a settings answer from the server should still overwrite the local values.

Each setting lives in two local places: a boolean in SpUtil, under `showSVGA` for gifts and `showSeat` for cars, and a raw int in AppConfig, in `animation_gift` and `animation_car`. The only place on this screen that writes them is the `userSettingData` observer. The two checked-change listeners call `viewModel.userSet` and do nothing else. After a tap, the switch shows the new position while the local flags wait for the next settings answer. Whether `userSet` leads to a new `userSettingData` value still has to be checked in the view model, but even if it does, the flags lag by at least that request.

Take a user whose settings arrived as `animation_gift` = 1. The observer stored `showSVGA` = true and the AppConfig field as 1. The user now taps the gift switch off. Today `userSet("animation_gift", "0")` goes out, and the tap itself leaves `showSVGA` at true and the field at 1, so code reading either one probably keeps playing gift animations. With the new behaviour the same tap first sets `showSVGA` to false and the field to 0, then sends the same `"0"`. Turning cars on from 0 works the same way: `showSeat` becomes true, `animation_car` becomes 1, and `"1"` is sent.

The listeners need exactly the pair of writes that the observer already does for each setting. Copying them would leave two places where the boolean and the int could drift apart, so I put each pair into a small private function, `applyGiftAnimation` and `applyCarAnimation`, and call it from both sides. The functions take an Int rather than a Boolean because the observer stores the server's raw int in AppConfig, and a value other than 0 or 1 should still be kept there as it came. The boolean is still the result of comparing with 1.

Another way would be to call `getUserSetting` again after each tap and let the observer do the writing. That costs an extra request, still leaves a delay, and could read the old value back if it overtakes the save. Writing locally is simpler. I do it before calling `userSet`, so that if the call ends up delivering fresh settings, the server's value is the last one written.

The cost is that a failed save leaves the device with the user's choice while the server keeps the old one. The switch already shows the user's choice in that case, so the flags now agree with the switch, and the next settings answer corrects all of them. A tap made before the first answer can likewise be overwritten by that answer, which already happens to the switch position today. The `isPressed` check stays around the new writes, so setting `isChecked` from the observer does not normally run them a second time. The settings menu opens this screen by class alone, so nothing changes for it.

A test should pin down that a pressed toggle updates both stores for its own setting, leaves the other setting alone, and still sends `"1"` or `"0"` under the same key. It should also check that a later `userSettingData` value replaces what the tap stored. The header comment says a toggle only sends the value, so it has to mention the local write too.

@@ -1,8 +1,8 @@
 /*
  * Screen with two switches that turn gift and car animations on or off. initData asks the view
  * model for the user's settings. The observer then sets both switches from their 1/0 values and
- * copies them into SpUtil flags and AppConfig fields. A user toggle sends the new value as "1" or
- * "0" through userSet.
+ * copies them into SpUtil flags and AppConfig fields. A user toggle writes the new value to the
+ * same flags and fields at once, then sends it as "1" or "0" through userSet.
  */
 package com.bellenor.eltario.module_my.set
 
@@ -24,12 +24,8 @@
         viewModel.userSettingData.observe(this, Observer { bean ->
             findViewById<SwitchCompat>(R.id.switch_animation_gift).isChecked = bean.animation_gift == 1
             findViewById<SwitchCompat>(R.id.switch_animation_car).isChecked = bean.animation_car == 1
-            // SpUtil stores booleans under showSVGA and showSeat while AppConfig keeps the raw
-            // ints, so both stores hold the same two settings in different forms.
-            SpUtil.getInstance().setBooleanValue("showSVGA", bean.animation_gift == 1)
-            SpUtil.getInstance().setBooleanValue("showSeat", bean.animation_car == 1)
-            AppConfig.getInstance().animation_car = bean.animation_car
-            AppConfig.getInstance().animation_gift = bean.animation_gift
+            applyGiftAnimation(bean.animation_gift)
+            applyCarAnimation(bean.animation_car)
         })
     }
 
@@ -45,14 +41,32 @@
         // Only user taps are sent; programmatic setChecked calls are ignored
         switchAnimationGift.setOnCheckedChangeListener { view, isChecked ->
             if (view.isPressed) {
-                viewModel.userSet("animation_gift", if (isChecked) "1" else "0")
+                val value = if (isChecked) 1 else 0
+                // Stored before sending, so that settings coming back from the server win
+                applyGiftAnimation(value)
+                viewModel.userSet("animation_gift", value.toString())
             }
         }
         switchAnimationCar.setOnCheckedChangeListener { view, isChecked ->
             if (view.isPressed) {
-                viewModel.userSet("animation_car", if (isChecked) "1" else "0")
+                val value = if (isChecked) 1 else 0
+                applyCarAnimation(value)
+                viewModel.userSet("animation_car", value.toString())
             }
         }
     }
 
+    // SpUtil stores booleans under showSVGA and showSeat while AppConfig keeps the raw ints, so
+    // both stores hold the same two settings in different forms. The two functions below keep
+    // the forms in step for each setting.
+    private fun applyGiftAnimation(value: Int) {
+        SpUtil.getInstance().setBooleanValue("showSVGA", value == 1)
+        AppConfig.getInstance().animation_gift = value
+    }
+
+    private fun applyCarAnimation(value: Int) {
+        SpUtil.getInstance().setBooleanValue("showSeat", value == 1)
+        AppConfig.getInstance().animation_car = value
+    }
+
 }
